If the model directory already exists but is damaged, for example without its ready marker or with a missing or truncated file, installing the focus model either fails every time or returns the damaged directory. An install that has prepared a good copy should replace such a directory, so that users recover without clearing app storage. A directory that is already complete must still be accepted as it is.

The last step of the install writes `ready` into `work` and then calls `work.renameTo(target)`. On Android, renaming a directory onto another directory succeeds only if the destination is missing or empty. When `target` has any content, `renameTo` returns false, and the only thing examined afterwards is whether `target` contains a `ready` file. That one test is wrong in two ways. Without the marker, `check` throws an `IllegalStateException` and nothing removes the leftover directory, so the next attempt meets the same obstacle. With the marker, `target` is returned even if its model files are missing or short.

Suppose `work` holds `ready` and a 4096-byte `x.onnx`. If `target` holds only `x.onnx`, the rename fails, `File(target, "ready").isFile` is false and the install throws. If `target` holds `ready` and a 10-byte `x.onnx`, the present lines return that directory as a success. With the new lines, the first case fails the comparison because `ready` is absent, and the second because 10 differs from 4096. In both cases the old directory is moved away, `work` takes its place, and the caller gets a directory with the full 4096-byte file.

I judge completeness by comparing `target` with `work`, because `work` is the finished copy at this point and already includes the marker. Every regular file in `work` must exist in `target` with the same length. The explicit `isFile` test matters because `length()` returns 0 for a missing file, and the marker itself is empty. Comparing contents would be stricter, but it would mean reading all the models again; lengths catch missing and truncated files, which are the likely kinds of damage. Extra files in `target` do not count against it.

The simplest replacement would be to call `deleteRecursively()` on `target` and rename again. I avoid that because a process killed halfway through the deletion could leave `ready` beside models that are already gone, which is the very state that misleads the present check. Renaming `target` to a sibling first means the final path holds either the old directory, nothing, or the finished one. The sibling name derives from `work.name`, which should be unique because `work` is a temporary directory. If the process dies before the sibling is deleted, some disk space is wasted, but the installed path is unaffected.

Other failures still surface as an `IllegalStateException`. If the first rename fails although `target` does not exist, moving `target` aside fails too and `check` throws. If the second rename fails, the damaged directory is still deleted, so a later attempt starts without it. A caller notices one difference besides the recovery: a marked but damaged directory is now replaced instead of returned. Tests should pin down a target without the marker, one with the marker and a truncated model, and a complete one that is left untouched, and should also confirm that no moved-aside directory remains.

@@ -88,8 +88,7 @@
                 // The ready marker is written before the rename, so the target never appears
                 // without it.
                 File(work, "ready").createNewFile()
-                // Accept a target that is already complete when the rename fails
-                if (!work.renameTo(target)) check(File(target, "ready").isFile)
+                publish(work, target)
                 return target
             } finally {
                 // After a successful rename, work no longer exists and deleting it has nothing to
@@ -101,6 +100,31 @@
     }
 }
 
+/**
+ * Renames the finished [work] directory to [target]. A target that already holds the same files is
+ * kept, and a damaged one is replaced.
+ */
+private fun publish(work: File, target: File) {
+    // The rename fails when the target is a directory with any content, complete or not.
+    if (work.renameTo(target) || holdsFilesOf(work, target)) return
+    // Moving the damaged directory aside keeps a half-deleted one from ever sitting at the target.
+    val stale = target.resolveSibling(work.name + ".stale")
+    check(target.renameTo(stale))
+    try {
+        check(work.renameTo(target))
+    } finally {
+        stale.deleteRecursively()
+    }
+}
+
+/** Whether [target] has every file of [work], the ready marker included, with the same length. */
+private fun holdsFilesOf(work: File, target: File): Boolean =
+    work.walkTopDown().filter { it.isFile }.all { file ->
+        val installed = target.resolve(file.relativeTo(work))
+        // A missing file also reports length 0, like the empty marker, hence the isFile test.
+        installed.isFile && installed.length() == file.length()
+    }
+
 /** Looks up [name] inside the bundle's "VoiceFocusModels" folder first, then at the archive root. */
 private fun findEntry(file: ZipFile, name: String): ZipEntry? =
     file.getEntry("VoiceFocusModels/$name") ?: file.getEntry(name)
